Reordering images in the playback background editor does not stick. The background step renames each sorted image to its sequence name (01.jpeg, 02.jpeg, …) only when that name is free. When the user swaps two images that already have sequence names, every rename is skipped. The list then shows the old order while claiming the new one, and any file whose rename did not happen gets a path that points at some other image. The sequence names should follow the chosen order, and every returned path should point at the image actually placed there.

In the background step, `doInBackground` takes the work's sorted image files and, for each index, builds the target path `getPhotoDir()` plus a two-digit number plus ".jpeg". It then guards the rename with `!photoFlie.equals(path)`. That compares a `File` with a `String`, and `File.equals` only returns true for another `File`, so the guard is always true and does nothing. The real guard is `!selectedPhoto.exists()`. The rename happens only when the target name is free. Whether or not the rename ran, or succeeded, the target path is appended to `sortedPaths`.

That works when new images arrive with arbitrary names, but it fails for reordering. Take the sorted array [01.jpeg, 03.jpeg, 02.jpeg], meaning the user moved the third image up one place. At i = 0 the target is 01.jpeg, which exists, so nothing happens. At i = 1 the target 02.jpeg exists, so 03.jpeg is not moved. At i = 2 the target 03.jpeg exists, so 02.jpeg is not moved. The result is [01.jpeg, 02.jpeg, 03.jpeg], and the second entry is the old second image, not the one the user put there. The order on disk and in `photoPaths` silently reverts.

The second weakness is the unconditional `sortedPaths.add(path)`. Suppose a sequence name is held by a file that is probably not among the sorted images, or a rename fails for any reason. The list then carries a path to a different picture, or to nothing. `onPostExecute` copies that list straight into both `photoPaths` and `localPhotoPaths`, so the wrong picture is what gets shown and later used.

The cause is that renaming in place cannot express a permutation when the target names are already occupied by members of the same set. The standard way out is two phases. First, every image that is not already under its own sequence name moves to a temporary name, which frees all the sequence names the set is using. Second, each staged image moves to its final name. An image already sitting at its correct name is left alone in both phases, so a list that is already in order causes no file activity.

One alternative the code suggests is to fix the `equals` call and keep the single pass. That alone changes nothing for the reorder case, because the blocking check is `exists()`. Another is to delete or overwrite the occupied target. That would destroy an image the user still wants, since the occupant is usually the next image in the list. Staging keeps every file intact at all times.

I plan to split the work into small private helpers next to `doInBackground`. `sequencePath` builds the two-digit ".jpeg" path exactly as today. `stageFile` moves a misplaced image to a temporary name in the photo dir, "sort_" plus the same two-digit number plus ".tmp". `placeFile` moves a staged image to its sequence name. `isSameFile` compares absolute paths, replacing the broken `File`/`String` comparison. `stageFile` skips staging if the temporary name already exists or the rename fails, and leaves the image where it is. The second phase then simply tries to move it from its original spot, which is no worse than today.

For the failure paths in `placeFile`, suppose the sequence name is still taken after staging. That should only happen when the name belongs to a file outside the sorted set, or when a rename failed. In that case I try to put the staged image back under its original name, if that name is free, and return that path. If even that is not possible, I return the staged file's own path. Either way the entry in `sortedPaths` points at the image that belongs in that position. The list length and order still match the sorted array one to one, so `onPostExecute` needs no change. The only difference callers can notice is that an entry may now be a non-sequence path when a rename could not be done, instead of a sequence path showing the wrong image.

More examples. With [01.jpeg, 03.jpeg, 02.jpeg], the first phase leaves 01.jpeg alone and moves 03.jpeg to sort_02.tmp and 02.jpeg to sort_03.tmp. The second phase renames sort_02.tmp to 02.jpeg and sort_03.tmp to 03.jpeg. The result is [01.jpeg, 02.jpeg, 03.jpeg], with the user's chosen image now second. With [01.jpeg, 02.jpeg, IMG.jpg], the first two stay put, IMG.jpg goes to sort_03.tmp and then to 03.jpeg, the same outcome as today. If 02.jpeg belongs to no sorted image and the array is [01.jpeg, IMG.jpg], IMG.jpg is staged, cannot take 02.jpeg, returns to IMG.jpg, and that path is returned instead of 02.jpeg.

The header comment currently says each file is renamed to a sequence name. The comment inside the loop says the path is added even when the rename is skipped. Both become inaccurate, so I will rewrite them to describe the staging and the fallback. The 400 ms sleep, the null handling for a missing array, and the `onPostExecute` logic stay exactly as they are. The task is still started with `new SortImagesTask(this).execute()`, and the constructor does not change.

A test should pin down four cases against a temporary photo dir. First, an already ordered set causes no renames and returns the sequence paths. Second, a swapped pair ends with contents matching the new order. Third, an arbitrary new name is appended as the next sequence number. Fourth, a sequence name held by a file outside the set returns the image's original path and leaves the outsider untouched. No ".tmp" files should remain after the first three cases.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds photoPaths after the work's local images change. In the background it takes the work's
- * sorted image files and renames each to a two-digit sequence name in the photo dir. On the UI
+ * sorted image files and renames each to a two-digit sequence name in the photo dir, first moving
+ * misplaced images to temporary names so that a reordered set can swap names. An image that cannot
+ * take its sequence name keeps (or gets back) its own name and that path is reported. On the UI
  * thread it strips every local path from photoPaths, appends the new local paths after the
  * remaining network URLs, and resets localPhotoPaths to match.
  */
@@ -34,26 +36,69 @@
         if (files != null)
         {
             List<String> sortedPaths = new ArrayList<String>();
-            // rename the sorted images to 01.jpeg, 02.jpeg, ...
+            // move every misplaced image to a temporary name first, so that images which already
+            // carry sequence names can trade places
+            File staged[] = new File[files.length];
             for (int i = 0, len = files.length; i < len; i++)
             {
-            	File photoFlie = files[i];
-                // Example: the third file (i = 2) maps to photoDir + "03.jpeg". The path is added
-                // to the result even when the rename is skipped because that name already exists.
-                String path = this.activity.currentWorks.getPhotoDir() + String.format("%02d", Integer.valueOf(i + 1)) + ".jpeg";
-                if (!photoFlie.equals(path))
-                {
-                	File selectedPhoto = new File(path);
-                    if (!selectedPhoto.exists())
-                    {
-                        photoFlie.renameTo(selectedPhoto);
-                    }
-                }
-                sortedPaths.add(path);
+                staged[i] = stageFile(files[i], i);
+            }
+            // rename the staged images to 01.jpeg, 02.jpeg, ...
+            // Example: the third file (i = 2) maps to photoDir + "03.jpeg". When that name cannot be
+            // taken, the path the image really ends up under is added instead.
+            for (int i = 0, len = files.length; i < len; i++)
+            {
+                sortedPaths.add(placeFile(files[i], staged[i], i));
             }
             return sortedPaths;
         }
         return null;
+    }
+
+    private String sequencePath(int index)
+    {
+        return this.activity.currentWorks.getPhotoDir() + String.format("%02d", Integer.valueOf(index + 1)) + ".jpeg";
+    }
+
+    // Moves an image that is not yet under its sequence name to a temporary name in the photo dir.
+    private File stageFile(File photoFile, int index)
+    {
+        if (isSameFile(photoFile, new File(sequencePath(index))))
+        {
+            return photoFile;
+        }
+        File tempFile = new File(this.activity.currentWorks.getPhotoDir() + "sort_" + String.format("%02d", Integer.valueOf(index + 1)) + ".tmp");
+        if (!tempFile.exists() && photoFile.renameTo(tempFile))
+        {
+            return tempFile;
+        }
+        return photoFile;
+    }
+
+    // Moves a staged image to its sequence name and returns the path the image ends up under.
+    private String placeFile(File photoFile, File stagedFile, int index)
+    {
+        String path = sequencePath(index);
+        File selectedPhoto = new File(path);
+        if (isSameFile(stagedFile, selectedPhoto))
+        {
+            return path;
+        }
+        if (!selectedPhoto.exists() && stagedFile.renameTo(selectedPhoto))
+        {
+            return path;
+        }
+        // the sequence name is still taken: put the image back under its old name
+        if (stagedFile != photoFile && !photoFile.exists() && stagedFile.renameTo(photoFile))
+        {
+            return photoFile.getAbsolutePath();
+        }
+        return stagedFile.getAbsolutePath();
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     @Override
